A badged button can only show its current label followed by the spinner. Screens often want a different wording while the work runs, such as "Sending" in place of "Invite", or just the spinner on its own. Callers cannot do that today: if they change the label themselves, clearing the badge keeps their busy wording, because clearing only trims whatever text is on the button. Add an optional busy label when the badge is applied. Clearing must then bring back the label the button had before. Existing calls must behave exactly as they do now.

applyBadge takes a button, a colour value and a flags word. It lets BadgeConfigBlock fill a BadgeConfig and takes the label to show from model.text. It appends a single space, covers that space with a BadgeSpan wrapping a spinning CircularProgressDrawable, sets the result as the button's text and disables the button. clearBadge does the reverse in a very simple way. It enables the button, trims the current text through Strings.trim, which removes the trailing span character, and writes that trimmed string back as either a SpannableString or a plain string, depending on BadgeRegistry.attachedStates.

Because clearBadge rebuilds the label from whatever the button currently shows, the label during the busy state and the label after it are tied together. Nothing keeps the text the button had before the badge was applied. A caller who wants "Sending" while the request runs has no good option. If it sets "Sending" on the button and then badges it, clearBadge later trims "Sending " back to "Sending", and the caller has to remember and restore "Invite" on its own. That is bookkeeping every caller would repeat, and the registry already tracks per-button state in a similar way.

What I want is a four-argument applyBadge that takes an optional CharSequence busy label. The existing three-argument method stays with the same signature and delegates with a null label. The one known caller passes (inviteButton, 0, 1) and later calls clearBadge(inviteButton), and it must see no difference at all.

To make restoring possible, the class needs a place to remember the label the button had before it went busy. I use a private static WeakHashMap keyed by Button, called originalLabels, which mirrors how BadgeRegistry keeps badgeHolders. With weak keys, a remembered label never keeps a dropped button alive. The value is a plain String, which holds no reference back to the view, so the weak key can still be collected.

The remembered value should be the same string clearBadge would produce today: Strings.trim applied to the button's current text. Taking it at the very start of applyBadge means a button that already carries a badge without a busy label, whose text might be "Invite " with the span on the trailing space, still gives "Invite". I record it only when a busy label is actually given and the map does not yet hold an entry for that button.

The containsKey guard matters when a button is badged twice while still busy. Suppose the first call uses "Sending" and the second uses "Retrying". Without the guard, the second call would capture "Sending" as the original, and clearing would leave the button saying "Sending". With the guard, the first remembered label, "Invite", survives any number of re-badges until clearBadge consumes it.

Inside applyBadge only one line really changes meaning. textContent becomes the busy label's string when one is given, and model.text otherwise. Everything after that is unchanged. The label gets the trailing space and the span, the all-caps transformation swap still applies, and the 10dp gap and the colour selection from bit 0 of flags are untouched. An empty busy label is handled naturally: the existing code turns it into a single space, so the button shows only the spinner, and no special case is needed.

In clearBadge, I first remove the button's entry from originalLabels. If a label comes back, I use it as textContent. If not, I fall back to today's trimmed-current-text expression. Removing rather than reading means one clear ends one busy period, and a later plain badge or clear on the same button cannot accidentally restore a stale label. The SpannableString versus plain string decision and the null handling after it stay exactly as they are. BadgeRegistry.prepare is still called in the same position.

I considered using a bit in flags for this instead of a parameter. flags is a bitmask that currently only carries the default-colour bit, but a label is text, not a switch, so it needs its own argument. I also considered storing the original label inside BadgeHolder. That class belongs to the registry, is probably constructed elsewhere as well, and is put in place only late in applyBadge, after prepare may already have run. A small map owned by this class keeps the change local.

Here are two examples with a button that reads "Invite". Today applyBadge(button, 0, 1) shows model.text plus a spinning space, which is probably "Invite " given that the builder is handed the button. clearBadge then trims this to "Invite". After the change, the same call records nothing, textContent is still model.text, and clearBadge takes the fallback branch, so the results are identical. With applyBadge(button, 0, 1, "Sending"), the map first gets button → "Invite" and the button shows "Sending " with the spinner on the last character, disabled. clearBadge then removes "Invite" from the map, enables the button and sets "Invite" rather than "Sending".

There are edge cases to keep in mind. A busy label on a button whose text is already empty records the trimmed empty string, and restoring it gives an empty label, which is correct. If the caller changes the button's text by hand between applyBadge and clearBadge, the remembered label still wins. That is the point of the option, but it should be documented next to the overload. The all-caps transformation is applied to the busy label the same way it is applied to the normal label. The header comment describes clearBadge as always writing the trimmed text, so it has to be corrected to mention the restored label.

A test should cover several cases. The three-argument call followed by clearBadge leaves the trimmed text and records nothing. A busy label shows that label plus the span and is replaced by the original on clear. Two consecutive busy badges restore the first original. An empty busy label yields a single spanned space. A second clearBadge after a restore falls back to trimming the current text.

@@ -2,8 +2,10 @@
  * Marks a Button as busy and clears that state again. applyBadge builds a BadgeConfig through
  * BadgeConfigBlock, then sizes and colours a CircularProgressDrawable. It attaches the drawable as
  * a span after the button's text, stores it with a TextViewDrawableCallback in
- * BadgeRegistry.badgeHolders under the button, starts it and disables the button. clearBadge
- * re-enables the button and replaces its text with the Strings.trim result. Both methods check
+ * BadgeRegistry.badgeHolders under the button, starts it and disables the button. An optional busy
+ * label replaces the button's text while the badge is shown; the label the button had before is
+ * remembered. clearBadge re-enables the button and replaces its text with that remembered label,
+ * or with the Strings.trim result when no busy label was used. Both methods check
  * BadgeRegistry.attachedStates to decide how the text is set.
  */
 package unnamed;
@@ -23,10 +25,20 @@
 
 public final class ButtonBadges {
 
+    // Labels that buttons showed before a busy label replaced them. Keys are weak, so a remembered
+    // label does not keep its button alive; the values are plain strings.
+    private static final WeakHashMap<Button, String> originalLabels = new WeakHashMap<>();
+
     public static final void clearBadge(Button button) {
         button.setEnabled(true);
 
-        String textContent = Strings.trim(button.getText().toString()).toString();
+        // A label remembered by applyBadge wins over the current text, which may be the busy
+        // label. Removing it ends this busy period, so a later clear falls back to trimming.
+        String restoredLabel = originalLabels.remove(button);
+        String textContent =
+                restoredLabel != null
+                        ? restoredLabel
+                        : Strings.trim(button.getText().toString()).toString();
         BadgeRegistry.prepare(button);
 
         if (BadgeRegistry.attachedStates.containsKey(button)) {
@@ -39,6 +51,20 @@
     }
 
     public static void applyBadge(Button button, int config, int flags) {
+        applyBadge(button, config, flags, null);
+    }
+
+    // Like applyBadge(button, config, flags), but shows busyLabel instead of the button's label
+    // while the badge is on. An empty busyLabel leaves only the spinner. clearBadge restores the
+    // label the button had before the first busy label, even if the text was changed meanwhile.
+    // A null busyLabel behaves exactly like the three-argument call.
+    public static void applyBadge(Button button, int config, int flags, CharSequence busyLabel) {
+
+        // Remember the label only once per busy period, so badging a busy button again does not
+        // turn the busy label into the one that clearBadge restores.
+        if (busyLabel != null && !originalLabels.containsKey(button)) {
+            originalLabels.put(button, Strings.trim(button.getText().toString()).toString());
+        }
 
         // bit 0 of flags selects the default colour instead of config
         int resolvedColor = (flags & 1) != 0 ? ColorRes.activeYellow : config;
@@ -70,7 +96,8 @@
 
         button.getContext().getResources();
 
-        String textContent = model.text;
+        // A busy label replaces the label from the model for as long as the badge is shown.
+        String textContent = busyLabel != null ? busyLabel.toString() : model.text;
         WeakHashMap<TextView, BadgeHolder> badgeHolders = BadgeRegistry.badgeHolders;
         // Only a button that already has a holder goes through prepare before its text and holder
         // are replaced below.
